Rebuilding a SingleFieldStats from a Parcel that holds too little data succeeds today and gives a record whose missing numbers are zero, which looks just like a player who did nothing. A Parcel with too few bytes left to hold a whole record should be refused with a BadParcelableException that says so. Complete records must load as before, and the parcel layout must not change.

The Parcel constructor goes straight to its reads, starting with save, and never asks whether the bytes are there. Android's Parcel does not complain when a primitive read runs past the end: readInt returns 0. In a record of counting statistics, zero is a perfectly ordinary value, so a short parcel turns into a believable record instead of an error. The cause is simply that the constructor trusts the length of its input.

The smallest legal size is a property of the record itself, so I can check it once, before the first field is assigned. The record has 35 int fields, 3 floats, 1 double and 7 Strings. Ints and floats take four bytes each, the double takes eight, and a null String still takes a four-byte length marker. That makes 4 * 45 + 8, or 188 bytes. I keep the counts as separate constants so that whoever adds a field can see which number to raise. An end marker or a length prefix would catch more, but it would change the layout, and saved instance state may still hold records in the present one. Checking dataAvail costs one comparison and leaves every byte where it is.

Take an empty parcel. Under the present lines dataAvail is 0, save becomes 0 and the caller gets an object back. Under the new lines 0 is less than 188, so the constructor throws with a message giving both numbers. Take next a parcel holding a single int of 3: today save is 3 and the missing counters are zero, which is worse because it looks partly filled in. With the check, 4 is less than 188 and it is refused too. A complete record with every String null has exactly 188 bytes and still passes, because the comparison is strict.

The check has limits. dataAvail counts everything left in the parcel, not only this record, so extra data behind a short record can hide the shortage. StatisticByTeam reads its detail_stats through readParcelable, so this record does travel inside a larger parcel. Text cut off in the middle of a long String can also get past a minimum that assumes null Strings. The bound must never be too high, though, since that would reject good data; if a field is ever removed, its count has to go down with it. BadParcelableException is the platform's own unchecked type for this situation, so no signature changes, and it probably surfaces unchanged through readParcelable.

A test should pin down three things: an empty parcel throws, a default record with all Strings null survives a round trip, and a parcel one int short of that default record throws. The second case matters most, because it sits exactly on the boundary and fails if any of the counts is too high. A filled record with distinct values is worth keeping beside it, to show that the check consumes nothing before the reads begin.

@@ -8,6 +8,7 @@
  */
 package com.velbetix.openplayer.http.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -193,7 +194,33 @@
     public SingleFieldStats() {
     }
 
+    // How many fields of each type writeToParcel writes. Keep these in step with it when a field is
+    // added or removed.
+    private static final int INT_FIELD_COUNT = 35;
+
+    private static final int FLOAT_FIELD_COUNT = 3;
+
+    private static final int DOUBLE_FIELD_COUNT = 1;
+
+    private static final int STRING_FIELD_COUNT = 7;
+
+    /**
+     * The fewest bytes a complete record can take. Ints and floats take four bytes each, a double
+     * takes eight, and a String takes at least four, which is the size of a null one.
+     */
+    private static final int MIN_PARCEL_BYTES =
+            4 * (INT_FIELD_COUNT + FLOAT_FIELD_COUNT + STRING_FIELD_COUNT)
+            + 8 * DOUBLE_FIELD_COUNT;
+
     protected SingleFieldStats(Parcel in) {
+        // Reading an int past the end of a Parcel yields zero instead of failing, and zero is a
+        // valid statistic, so a short parcel has to be refused before any field is read.
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            throw new BadParcelableException("SingleFieldStats needs at least "
+                    + MIN_PARCEL_BYTES + " bytes, but only " + available + " are left");
+        }
+
         // Must mirror writeToParcel exactly, both in the order of the fields and in the type of
         // each read.
         this.save = in.readInt();
